The feed header pager flips pull-to-refresh on and off on every MOVE, judging direction only from the few pixels between one event and the next. Normal finger jitter during a horizontal swipe, such as a single step that drifts slightly downward, can re-enable refresh in the middle of the swipe. The refresh layout can then grab the gesture and the header jumps.

The direction should be judged once per gesture, from where the finger went down. The decision should wait until the finger has moved past the platform's touch slop, and then hold until the finger lifts.

Today dispatchTouchEvent stores the raw coordinates of the DOWN in lastX and lastY and disables the enclosing PtrFrameLayout through setVPInterceptTouchEvent(true). On every MOVE it compares the absolute horizontal and vertical change since the previous event. It disables refresh when the horizontal change is at least as large as the vertical one and enables it otherwise, then overwrites lastX and lastY with the current position. UP and CANCEL enable refresh again.

The weakness is the step-by-step judgement. MOVE events arrive many times per second, so a single step is often one or two pixels, and any wobble decides the outcome. Take a DOWN at (100, 500) followed by a MOVE to (101, 502). The present code sees 1 against 2 and enables refresh, even though the user is starting a horizontal swipe. A following MOVE to (160, 505) sees 59 against 3 and disables it again. During the window where refresh is enabled, the PtrFrameLayout can start pulling, so the swipe feels like it fights the header.

I want the direction decided once, from the DOWN point, after the finger has clearly moved. The platform already defines "clearly moved" as the scaled touch slop from ViewConfiguration, whose paging variant ViewPager itself uses for its own drag detection. I read it in init, right after the parent assignment and behind the existing PatchProxy check. If a patch takes over init, touchSlop keeps its default of 0, and the first movement in any direction decides. That is still no worse than today. Reading it needs a new import of android.view.ViewConfiguration.

lastX and lastY take on a different meaning. They now keep the DOWN point for the whole gesture instead of being overwritten on each MOVE. A new boolean, directionDecided, is cleared on DOWN. On MOVE, while it is false, I measure dx and dy from the DOWN point. Once the larger of the two exceeds touchSlop, I set the flag and call setVPInterceptTouchEvent(dx >= dy), so ties still go to the pager as before. Once the flag is set, later MOVEs do nothing. While the finger is still inside the slop, refresh stays disabled, as it is from the DOWN onwards today. UP and CANCEL still enable refresh.

With the new lines, the DOWN at (100, 500) and the MOVE to (101, 502) give a larger distance of 2. As long as that is within the touch slop nothing changes, and refresh stays off. The MOVE to (160, 505) gives 60 against 5 from the DOWN point, which decides horizontal and keeps refresh off for the rest of the swipe. A mostly vertical pull that moves from (100, 500) to (103, 540) gives 3 against 40, so it enables refresh on the first MOVE past the slop and keeps it enabled.

I considered two alternatives the code suggests. One keeps the per-step comparison and simply ignores steps smaller than the slop. Slow drags would then never produce a qualifying step, and refresh would stay off for slow vertical pulls. The other measures from the DOWN point but re-decides on every MOVE. That would still let a horizontal swipe that curves downward re-enable refresh halfway through, while the pager is already dragging. Locking the decision matches how both ViewPager and the refresh layout claim a gesture once and keep it.

Several comments become false and need mending. The class header describes comparing the movement of each MOVE. The field comment says lastX and lastY hold the last DOWN or MOVE. The DOWN branch says refresh stays off until a step proves vertical. The comment on the MOVE branch gives examples in per-step terms. In the new comment I leave out concrete pixel examples, because whether a distance passes the threshold depends on the device's slop. findPtrFrameLayout, the cached parentPtr, and the exception handling in onInterceptTouchEvent and onTouchEvent are untouched.

A test should feed synthetic MotionEvents to a pager placed inside a PtrFrameLayout and check isEnabled on the layout. It should cover four cases. A sub-slop jitter after DOWN leaves refresh disabled. A swipe that passes the slop horizontally and later drifts vertically keeps refresh disabled until UP. A vertical pull enables it after the slop and keeps it enabled. A new DOWN after a decided gesture disables refresh and lets the next gesture decide afresh.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns pull-to-refresh off and on while it is being touched, so horizontal drags
  * stay with the pager and vertical drags reach the enclosing PtrFrameLayout. dispatchTouchEvent
- * records raw coordinates in lastX and lastY and compares the horizontal and vertical movement of
- * each MOVE. It passes the result to setVPInterceptTouchEvent, which finds the nearest
+ * records the raw DOWN coordinates in lastX and lastY. Once a MOVE leaves the touch slop around
+ * that point, it compares the horizontal and vertical distance from it, once per gesture. It
+ * passes the result to setVPInterceptTouchEvent, which finds the nearest
  * PtrFrameLayout ancestor once through findPtrFrameLayout, caches it and enables or disables it.
  * onInterceptTouchEvent and onTouchEvent catch exceptions from the superclass and return false.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -35,10 +37,20 @@
      */
     private PtrFrameLayout parentPtr;
     /**
-     * Raw screen coordinates of the last DOWN or MOVE. Each MOVE's delta is measured from these.
+     * Raw screen coordinates of the DOWN that started the gesture. Each MOVE's distance is
+     * measured from these.
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Distance in pixels a finger must travel from the DOWN point before the gesture direction is
+     * decided. Read from the platform's view configuration in init.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set once the direction of the current gesture has been decided, and cleared by each DOWN.
+     */
+    private boolean directionDecided = false;
 
     public DJGWViewPager(@NonNull Context context) {
         super(context);
@@ -52,6 +64,7 @@
             return;
         }
         this.parent = (ViewGroup) (getParent());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,18 +97,18 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // Ties go to the pager. A step of 10 px right and 10 px down counts as
-                    // horizontal and keeps refresh off, while 3 px right and 12 px down turns it
-                    // back on.
-                    if ((int) (Math.abs(x - lastX) + 0) >= (int) (0 + Math.abs(y - lastY))) {
-                        setVPInterceptTouchEvent(true);
-                    } else {
-                        setVPInterceptTouchEvent(false);
+                    // While the finger stays within the touch slop of the DOWN point, refresh
+                    // stays off. The first movement beyond it decides the direction for the rest
+                    // of the gesture. Ties go to the pager and keep refresh off, while a larger
+                    // vertical distance turns it back on.
+                    if (!directionDecided) {
+                        int dx = Math.abs(x - lastX);
+                        int dy = Math.abs(y - lastY);
+                        if (Math.max(dx, dy) > touchSlop) {
+                            directionDecided = true;
+                            setVPInterceptTouchEvent(dx >= dy);
+                        }
                     }
-                    // Updated after every MOVE, so direction is judged step by step rather than
-                    // from the DOWN point.
-                    lastX = x;
-                    lastY = y;
                 } else if (action == 3) {
                     // CANCEL, like UP, gives the gesture back to pull-to-refresh.
                     setVPInterceptTouchEvent(false);
@@ -106,7 +119,9 @@
         } else {
             lastX = x;
             lastY = y;
-            // Refresh is off from the start of each gesture until a step proves mostly vertical.
+            directionDecided = false;
+            // Refresh is off from the start of each gesture until the first movement beyond the
+            // touch slop proves mostly vertical.
             setVPInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
